When a trail is exported as an MSC, every process becomes an instance, even one that never sends or receives a message. In a typical model, the init process and helper processes end up as empty "instance; endinstance;" blocks. They clutter the chart and add lifelines that carry no information. Users need an option on the MSC export that leaves out instances without any send or receive event. The console summary should still say how many instances were written and how many were left out. Exports without the option must stay exactly as they are.

Today convert builds the instance list with filterMessages and joinProcesses. It then runs a single loop over processes, writing every one of them. For each process it fills a TreeMap of events, keyed by the send or receive id, from the messages that the process sends or receives. Then it writes the instance header, the events and endinstance. Nothing checks whether the map is empty, so a process that takes part in no message still gets an instance with no body. The summary line reports processes.size() as the instance count, which matches only because every process is written.

The gap is therefore an option to drop instances whose event map is empty. The options loop already shows how flags work. -hmp simply sets a boolean and takes no value, so a new flag in the same form fits, and I call it -hep. Users have to type that name, and -hep sits naturally next to -hmp. Unrecognised options are ignored, so nothing else in the parser changes. The menu action that builds the options array probably needs a matching control later, but the export itself only has to understand the flag.

I could put the check inside the existing loop: build the map, and if the flag is set and the map is empty, continue. That works for the chart itself. But the summary needs the number of instances actually written, and a counter threaded through the write loop is clumsy. I prefer to split the work into two phases. First I collect, for each process, its event map, and keep only the processes that survive the filter, in their original order. Then I write them. Building the map moves into a small private helper, getEvents, which takes the process list, the messages, the process id and the hideParameters flag. That keeps the collection loop short, and the helper carries the existing comment about a message that starts and ends in the same instance. The body of the helper is the current inner loop unchanged: same out and in texts, same put calls, same replacement of entries with equal ids.

Naming is the subtle part. getInstanceName counts how many processes share a name and appends the pid when the count is above 1. I keep passing it the full processes list, not the filtered one. Suppose two processes are named P:1, with pids 2 and 3, and only pid 3 has messages. The visible one is then still written as P_1_3, not P_1. That costs a slightly longer name. In return, an instance has the same name whether or not -hep is given, so charts exported with and without the option can be compared line by line. The alternative, renaming against the visible list only, would make names depend on which other processes happen to be empty.

Hiding an instance can never leave a dangling reference in another instance's events. Any message whose sender or receiver is process X puts an event into X's own map. So a process that appears as the target of an out event or the source of an in event is never empty and never hidden. The only unresolved names come from a message that references an id matching no process at all. getInstanceName already returns an empty name there, and that behaviour is independent of the new flag.

If every instance is empty and the flag is set, the file still holds the msc header and endmsc, and the summary reports 0 instances. I keep writing the file in that case. The output exists, it is well formed, and the console line explains why it has no instances. Refusing to write would be a second behaviour change that nobody asked for.

The summary keeps its exact text when nothing is left out. The count becomes instances.size(), which equals processes.size() whenever no process is dropped. The extra clause is appended only when the hidden count, processes.size() minus instances.size(), is above zero. Without -hep that difference is always zero, so the file content and the console line are byte-for-byte what they are today. The existing test runs, and the menu action's call with its current options, get exactly what they get now.

Consider a trail where init (pid 0) starts P (pid 1) and Q (pid 2), and P sends ack(1) to Q once. Today the file contains three instances: init with an empty body, P with "out ack(1) to Q;" and Q with "in ack(1) from P;". The console says "(3 instances, 1 messages)". With -hep, init is not written, P and Q are written identically, and the console says "(2 instances, 1 messages, 1 without messages left out)". With -hep and -hmp together, the events read "out ack to Q;" and "in ack from P;", because the helper still applies hideParameters exactly as the inner loop did.

Joining interacts as expected, since joinProcesses runs before the events are collected. If -vpl folds an empty process into a lifeline that has messages, the joined instance is non-empty and stays. If it folds two empty processes together, the result is empty and is hidden as a whole.

Besides the code, the file header comment and the class javadoc both describe what each remaining process becomes and list the options, so both gain a mention of the new flag. A test should pin down several cases. Without the flag, the output for a trail with an idle process is unchanged. With the flag, that process's "instance;" line is absent while the others keep their order and names, including the pid suffix for a duplicate name whose twin was hidden. The summary line carries the left-out count only when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Writes a simulation trail file as a textual MSC. MSCParser reads the trail, and the refresh
  * thread's filterMessages and joinProcesses apply the rename and join options. Each remaining
- * process then becomes an instance that lists its send and receive events in trail order. Results
+ * process then becomes an instance that lists its send and receive events in trail order; with
+ * -hep, processes that send and receive no message are left out. Results
  * and errors are printed to an Export MSC console, which the constructor opens.
  */
 package org.um.feri.spin.rcp.spin_comm;
@@ -24,7 +25,8 @@
  * one instance per process with its messages in order.
  * 
  * Options: -vpl pid=name ... joins processes into one instance, -rml old=new
- * ... renames messages, -hmp hides message parameters.
+ * ... renames messages, -hmp hides message parameters, -hep leaves out
+ * instances that send and receive no message.
  */
 public class ExportToMSC {
 	private MessageConsoleStream stream;
@@ -41,6 +43,7 @@
 		String join = "";
 		String rename = "";
 		boolean hideParameters = false;
+		boolean hideEmpty = false;
 		for (int i = 0; i < options.length; i++) {
 			if (options[i].equals("-vpl"))
 				join = options[++i];
@@ -48,6 +51,8 @@
 				rename = options[++i];
 			else if (options[i].equals("-hmp"))
 				hideParameters = true;
+			else if (options[i].equals("-hep"))
+				hideEmpty = true;
 		}
 		// When the trail is missing, this is reported and no output file is created.
 		if (!new File(inputTrail).exists()) {
@@ -70,32 +75,51 @@
 		String mscName = new File(outputFile).getName();
 		if (mscName.indexOf('.') > 0)
 			mscName = mscName.substring(0, mscName.indexOf('.'));
+		// Events of every instance are collected before writing, so that with -hep the instances
+		// without events can be left out and counted. Names are still looked up among all
+		// processes, so an instance has the same name with and without -hep.
+		ArrayList<MSCProcessParsed> instances = new ArrayList<MSCProcessParsed>();
+		ArrayList<TreeMap<Integer, String>> instanceEvents = new ArrayList<TreeMap<Integer, String>>();
+		for (MSCProcessParsed process : processes) {
+			TreeMap<Integer, String> events = getEvents(processes, messages, process.getProcID(), hideParameters);
+			if (hideEmpty && events.isEmpty())
+				continue;
+			instances.add(process);
+			instanceEvents.add(events);
+		}
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(outputFile))) {
 			out.write("msc " + mscName + ";\n");
-			for (MSCProcessParsed process : processes) {
-				// events of the instance in the order of the trail
-				TreeMap<Integer, String> events = new TreeMap<Integer, String>();
-				// A message whose sender and receiver both map to this instance adds both an out
-				// and an in event. Events with the same id replace each other in the map.
-				for (MSCMessageParsed m : messages) {
-					String message = m.getMessage() + (hideParameters ? "" : "(" + m.getValue() + ")");
-					if (m.getFrom().equals(process.getProcID()))
-						events.put(m.getSendID(), "out " + message + " to " + getInstanceName(processes, m.getTo()) + ";");
-					if (m.getTo().equals(process.getProcID()))
-						events.put(m.getReceiveID(), "in " + message + " from " + getInstanceName(processes, m.getFrom()) + ";");
-				}
-				out.write("\t" + getInstanceName(processes, process.getProcID()) + ": instance;\n");
-				for (String event : events.values())
+			for (int i = 0; i < instances.size(); i++) {
+				out.write("\t" + getInstanceName(processes, instances.get(i).getProcID()) + ": instance;\n");
+				for (String event : instanceEvents.get(i).values())
 					out.write("\t\t" + event + "\n");
 				out.write("\tendinstance;\n");
 			}
 			out.write("endmsc;\n");
 			out.close();
-			stream.println("Trail " + inputTrail + " exported to " + outputFile + " (" + processes.size() + " instances, "
-					+ messages.size() + " messages).\n");
+			int hidden = processes.size() - instances.size();
+			stream.println("Trail " + inputTrail + " exported to " + outputFile + " (" + instances.size() + " instances, "
+					+ messages.size() + " messages" + (hidden > 0 ? ", " + hidden + " without messages left out" : "")
+					+ ").\n");
 		} catch (IOException e) {
 			stream.println("Cannot write " + outputFile + ": " + e.getMessage());
 		}
+	}
+
+	// events of the instance in the order of the trail
+	private TreeMap<Integer, String> getEvents(ArrayList<MSCProcessParsed> processes, ArrayList<MSCMessageParsed> messages,
+			String processID, boolean hideParameters) {
+		TreeMap<Integer, String> events = new TreeMap<Integer, String>();
+		// A message whose sender and receiver both map to this instance adds both an out
+		// and an in event. Events with the same id replace each other in the map.
+		for (MSCMessageParsed m : messages) {
+			String message = m.getMessage() + (hideParameters ? "" : "(" + m.getValue() + ")");
+			if (m.getFrom().equals(processID))
+				events.put(m.getSendID(), "out " + message + " to " + getInstanceName(processes, m.getTo()) + ";");
+			if (m.getTo().equals(processID))
+				events.put(m.getReceiveID(), "in " + message + " from " + getInstanceName(processes, m.getFrom()) + ";");
+		}
+		return events;
 	}
 
 	// name of the process (a Z.120 name: Spin's "P:1" as "P_1"), with its pid when another process has the same name
